The crop manager can only be given a Uri to decode. Its decode task already knows how to load a drawable resource, but no public method selects that source, so the resource path can never run. Please add a way to hand the manager a resource id, with the same context and size arguments as a Uri. It should also be possible to queue a resource request and a Uri request, or two Uri requests, one after another on the same manager. Today the pending task reads the shared fields only when it runs, so a later source silently replaces an earlier queued one.

The manager keeps one set of source fields: mode, context, uri, resId and size. The only public way to fill them is setUriSource, which sets context, uri and size and forces mode to MODE_URI. The field starts as MODE_URI too. The decode task in execute already has a branch for MODE_RESOURCE that calls BitmapUtils.decodeResource(context, resId, size). But nothing in the class ever assigns MODE_RESOURCE or resId. That branch is dead, and resId stays at its default of 0. The class already declares the constant and the field, so the missing piece is a setter.

The setter should mirror setUriSource as closely as possible: a Context, the resource id and the size. It sets mode to MODE_RESOURCE. It also clears uri, so a leftover Uri from an earlier request does not linger in the object. For symmetry, setUriSource resets resId to 0. Neither reset changes what is decoded, because mode alone picks the branch. The resets only keep the manager from holding two half-valid sources at once. The size argument goes straight through to the decoder, exactly as it does for a Uri. I am not reinterpreting it here.

Adding only the setter would leave the second half of the request broken. The comment on execute says the task reads mode, context, uri and size when it runs, not when it is submitted. The code matches that comment: the Runnable reads the outer fields directly inside run. The executor is a fixed pool of one thread, so a second execute call queues behind the first. Suppose a caller sets a Uri source and calls execute, then sets a resource source and calls execute again before the first task starts. Both tasks then see MODE_RESOURCE and decode the resource. The first result is simply lost. Once there are two kinds of source, interleaving them on one manager is the obvious thing to want, and the present design makes it unreliable.

Here is a concrete case with today's lines. I call setUriSource(ctx, a, 300), then execute(), then setUriSource(ctx, b, 600), then execute(), and the worker has not yet picked up the first task. Both runs call decodeUri(ctx, b, 600), so the listener receives two bitmaps of b. With the new lines, each execute copies the fields into its own request at the moment it is called. The first run decodes a at 300 and the second decodes b at 600, in that order, because the single worker thread keeps submission order.

To capture the source I will use a small private static nested class, DecodeRequest. It holds final copies of mode, context, uri, resId and size, and has a decode method containing the same conditional that run has today. The alternative the code itself suggests is five final locals in execute that the anonymous Runnable captures. That works, but it spreads the snapshot across execute. A named holder keeps the "which decoder, with which arguments" decision in one place, next to the data it depends on. The class is static, so it does not hold a hidden reference to the manager. It is private, so no caller sees a new type. The MODE_RESOURCE constant is private to the outer class, but a nested class can read it.

The listener is deliberately not part of the snapshot. It is still read on the handler thread when the result is posted, as it is now. CropHelper sets the listener after setUriSource and before execute. It probably relies on swapping or reading the listener at delivery time, so that behaviour stays. The handler is also untouched: results still arrive on the thread that constructed the manager.

There is one visible consequence of snapshotting context. Today shutdown sets context to null. A task that has not started yet would then call the decoder with a null context, so shutdown doubles as a way to make a queued decode fail. After the change, a queued request keeps its own reference to the Context until it runs. Calling shutdown after execute therefore no longer changes what that request decodes. Shutdown still stops the executor from accepting new work, and it still nulls the manager's own field. I consider this correct: a request should decode what the caller asked for. The comment on execute has to say the new thing. The comment at the top of the class should mention resources and queued requests, because both of its current claims about the source would otherwise be incomplete.

The existing caller keeps working. CropHelper creates a manager, calls start, then setUriSource, setListener and execute, and calls shutdown somewhere in that flow, probably from the callback once the bitmap arrives. Mode is still MODE_URI after setUriSource, so its request takes the decodeUri branch with the same context, uri and size it passes today. If shutdown really runs before execute, the executor rejects the submission exactly as before. The snapshot does not change that, because it is taken before submit and is only garbage when submit throws.

On edge cases, a resource request built with resId 0 decodes whatever the decoder does with id 0. That is no different from today's dead branch, and I will not add a guard. Calling execute before any setter still decodes a null Uri with a null context, as now. The static init and release helpers touch the source fields only through shutdown, which clears context, so they need no change. The new setter is public and additive, so nothing that other code calls is renamed or removed.

A test should pin down three things. First, after setResourceSource followed by execute, the resource decoder receives the given context, id and size, and the Uri decoder is not called. Second, the double-request scenario: with the single worker blocked, queue a Uri request at one size, then a resource request, release the worker, and check that the two decodes use their own arguments in submission order. Third, execute followed by shutdown still decodes with the original context, which guards the documented snapshot behaviour.

Finally, the bitmap decoding itself, the posting through the handler and the null check on the listener keep their current form. Only the origin of the arguments moves from live fields to the captured request.

@@ -1,8 +1,10 @@
 /*
- * Decodes a Uri or a resource on a single-thread executor and posts the bitmap through a Handler
- * back to the thread that created the manager, where the listener receives it. start must run
- * before execute, because execute submits to the executor that start creates. A process-wide
- * instance can be kept through init and release.
+ * Decodes a Uri or a drawable resource on a single-thread executor and posts the bitmap through a
+ * Handler back to the thread that created the manager, where the listener receives it. start must
+ * run before execute, because execute submits to the executor that start creates. Each execute
+ * call decodes the source that was set when it was called, so Uri and resource requests can be
+ * queued one after another on one manager. A process-wide instance can be kept through init and
+ * release.
  */
 package midatix.github.com.base_libs.crop;
 
@@ -56,8 +58,21 @@
     public void setUriSource(Context context, Uri uri, int size) {
         this.context = context;
         this.uri = uri;
+        this.resId = 0;
         this.size = size;
         this.mode = MODE_URI;
+    }
+
+    /**
+     * Selects a drawable resource as the source. size is passed to the decoder just as it is for a
+     * Uri source. Replaces any Uri source set earlier.
+     */
+    public void setResourceSource(Context context, int resId, int size) {
+        this.context = context;
+        this.resId = resId;
+        this.uri = null;
+        this.size = size;
+        this.mode = MODE_RESOURCE;
     }
 
     public void setListener(BitmapCropCallback listener) {
@@ -84,16 +99,17 @@
     }
 
     /**
-     * The task reads mode, context, uri and size when it runs, not when it is submitted. Changing
-     * them, or calling shutdown (which clears context), before it runs changes what is decoded.
+     * The source is captured when execute is called: mode, context, uri, resId and size are copied
+     * into the request, so setting another source or calling shutdown (which clears context)
+     * afterwards does not change what this call decodes. The listener is still read when the
+     * result is delivered.
      */
     public void execute() {
+        final DecodeRequest request = new DecodeRequest(mode, context, uri, resId, size);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = mode == MODE_RESOURCE ?
-                        BitmapUtils.decodeResource(context, resId, size) :
-                        BitmapUtils.decodeUri(context, uri, size);
+                final Bitmap bmp = request.decode();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,4 +122,29 @@
         });
     }
 
+    /**
+     * The source of one execute call, copied from the manager's fields when it is submitted.
+     */
+    private static class DecodeRequest {
+        private final int mode;
+        private final Context context;
+        private final Uri uri;
+        private final int resId;
+        private final int size;
+
+        DecodeRequest(int mode, Context context, Uri uri, int resId, int size) {
+            this.mode = mode;
+            this.context = context;
+            this.uri = uri;
+            this.resId = resId;
+            this.size = size;
+        }
+
+        Bitmap decode() {
+            return mode == MODE_RESOURCE ?
+                    BitmapUtils.decodeResource(context, resId, size) :
+                    BitmapUtils.decodeUri(context, uri, size);
+        }
+    }
+
 }
